Friend lists come back sorted by nickname, but the order goes by raw character codes. Every capitalised nickname lands before every lowercase one, and accented or non-Latin names fall wherever their code points put them. An app that shows these lists to people wants them in the order a reader of its language expects, such as "a", "b", "B" rather than "B", "a", "b".

The friend-list sorting should accept an optional locale-aware ordering, with an easy way to get one that ignores case. Callers that ask for nothing should keep today's order exactly.

Today `sortJsonArray` copies every element of the array into a list of `JSONObject`s. It sorts that list with a comparator whose `compareByKey` returns `o1.optString(key).compareTo(o2.optString(key))`. `String.compareTo` compares UTF-16 code units, and nothing else is possible. `filterFriendsInfo` calls `sortJsonArray(json.getJSONArray(key), "nickname")` for the "app_friends_info" and "friends_info" keys and copies every other key unchanged. So the nickname order every caller gets is plain code-unit order.

The method's own comment names the weakness. Nicknames "b", "B" and "a" come out as "B", "a", "b", because uppercase Latin letters have lower codes than lowercase ones. For friends whose names use accents, or for scripts mixed with Latin, the order follows the Unicode table rather than any alphabet a person reads. Friend lists are shown to people, so this is a real gap in what this helper is for, not a cosmetic detail.

I cannot simply replace the ordering. The request manager runs `filterFriendsInfo(result)` on friend-list responses, and the friend score helper calls `sortJsonArray(noAppFriends, "nickname")`. Both depend on today's order, and changing it under them is not what was asked. The new behaviour therefore has to be opt-in. The two existing signatures keep returning exactly what they return now, and new overloads take the ordering as a parameter.

For the parameter, `java.text.Collator` is the natural choice. It is in the standard library and already carries locale and strength, which are the two knobs a caller wants. The existing anonymous comparator suggests another option: let callers pass a whole `Comparator<JSONObject>`. That is more general, but it pushes the `optString(key)` extraction onto every caller and makes it easy to disagree with how a missing key is read. A boolean ignore-case flag is the other obvious option. It would fix "B" versus "b" but would leave accents and non-Latin names in code-point order, which is half the problem. A `Collator` keeps the key handling in one place and covers both cases.

The two-argument `sortJsonArray` becomes a one-line delegate to a three-argument version, passing a null collator. In the three-argument version, `compareByKey` reads both values with `optString(key)` as before. It then uses `String.compareTo` when there is no collator and `compare` on the collator otherwise. With null the comparison is character for character the current expression, so the old path gives the same order. The comment on the two-argument method stays true as written, so I leave it alone. The new method gets its own comment saying that null means the same order.

`Collator` instances are mutable and carry internal state, and I would rather not depend on a caller's instance being safe to share across threads. The request manager probably runs these sorts off the main thread. So the new method clones the collator once per call, before sorting, and uses only the clone. That also lets the comment promise that the caller's collator is not modified. `clone()` returns `Object`, so a cast is needed. The clone is held in a final local so that the anonymous comparator can capture it, which the file's Java style requires.

`filterFriendsInfo` gets the same treatment. The one-argument version delegates to a two-argument one with a null collator, and the loop in the two-argument version passes the collator through to `sortJsonArray(..., "nickname", collator)`. Everything else in that loop stays as it is. Keys other than the two friend arrays are still copied with `opt`, and a non-array value under either friend key still throws `JSONException` from `getJSONArray`. I update the one-argument method's comment to say that its sort uses `String.compareTo`. The new comment says that the collator only changes how nicknames compare.

Callers should not have to know that case-insensitive sorting means `Collator.SECONDARY`, so I add a small factory for a nickname collator. It takes a `Locale`, falls back to `Locale.getDefault()` when the locale is null, and sets strength to `SECONDARY`. At that strength, letters that differ only in case compare equal while accent differences still count. Callers who want a different strength can build their own `Collator` and pass it, because the sorting methods take any collator. `Locale` and `Collator` are new imports. They sit next to the existing `java.io` and `java.util` imports.

Now the example from the comment. With nicknames "b", "B", "a", the two-argument call still gives "B", "a", "b". With `getNicknameCollator(Locale.ENGLISH)` passed to the three-argument call, "a" sorts before both b's. "b" and "B" compare equal at secondary strength, and `Collections.sort` is a stable sort, so they keep their input order. The result is "a", "b", "B". If the input were "B", "b", "a", the result would be "a", "B", "b". That is correct for a case-insensitive sort and worth stating in the comment so nobody expects a tie-break.

A second case is an object with no "nickname" key. `optString` returns "", so in the old path it sorts first, as the comment says. In the collator path "" is still the value compared, and in practice an empty string collates before any name. I keep the comment wording to "a missing key reads as ''" on the shared part rather than promising a collation result for every collator.

Other edge cases. A null collator must be exactly the old behaviour, and the code branches on the clone being null rather than on anything else. A non-object element still throws `JSONException` from `getJSONObject(i)` before any sorting, so the error behaviour is the same in both paths. An empty array sorts to an empty array. The default-locale fallback in the factory means a caller passing null gets a usable collator rather than a `NullPointerException` from `Collator.getInstance`.

Nothing outside these helpers has to change. The request manager and the score helper keep calling the old signatures and get the old order. No request parameter, stored format or server-facing value is touched, because this only reorders arrays in a response that has already been parsed. Code that wants the friendlier order can call the two-argument `filterFriendsInfo` itself or pass a collator to `sortJsonArray`.

A test should check that the two-argument `sortJsonArray` and the one-argument `filterFriendsInfo` still turn "b", "B", "a" into "B", "a", "b". With the English nickname collator they should give "a", "b", "B", and "B", "b", "a" should give "a", "B", "b", which confirms stability on ties. Passing a null collator to the new overloads should give the same output as the old ones. A collator whose strength the test sets to `TERTIARY` should still have `TERTIARY` after the sort, which shows the clone protects it. `filterFriendsInfo` with a collator should sort both friend arrays, copy other keys unchanged, and still throw when "friends_info" is not an array.

@@ -17,11 +17,13 @@
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -123,14 +125,32 @@
      * "B", "a", "b". It throws JSONException if an element is not an object.
      */
     public static JSONArray sortJsonArray(JSONArray jsonArray, final String key) throws JSONException {
+        return sortJsonArray(jsonArray, key, null);
+    }
+
+    /**
+     * Sorts ascending on optString(key) with the given Collator, so the order follows the
+     * collator's locale and strength rather than character codes. A missing key reads as "". A
+     * null collator gives the same order as sortJsonArray(jsonArray, key). The collator is cloned
+     * before use and is not modified. The sort is stable, so objects whose values compare equal
+     * keep their order. It throws JSONException if an element is not an object.
+     */
+    public static JSONArray sortJsonArray(JSONArray jsonArray, final String key, Collator collator)
+            throws JSONException {
         ArrayList<JSONObject> jsonValues = new ArrayList<JSONObject>();
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
             jsonValues.add(jsonArray.getJSONObject(i));
         }
+        final Collator comparer = (collator == null) ? null : (Collator) collator.clone();
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
             public int compareByKey(JSONObject o1, JSONObject o2) {
-                return o1.optString(key).compareTo(o2.optString(key));
+                String v1 = o1.optString(key);
+                String v2 = o2.optString(key);
+                if (comparer == null) {
+                    return v1.compareTo(v2);
+                }
+                return comparer.compare(v1, v2);
             }
 
             @Override
@@ -144,9 +164,19 @@
 
     /**
      * Copies every top-level key into a new object. Only "app_friends_info" and "friends_info" are
-     * replaced with sorted copies, and it throws if either one is not an array.
+     * replaced with copies sorted by nickname with String.compareTo, and it throws if either one
+     * is not an array.
      */
     public static JSONObject filterFriendsInfo(JSONObject json) throws JSONException {
+        return filterFriendsInfo(json, null);
+    }
+
+    /**
+     * Same as filterFriendsInfo(json), but the nicknames in "app_friends_info" and "friends_info"
+     * are compared with the given Collator. A null collator gives the String.compareTo order.
+     * Other keys are copied unchanged, and it throws if either friend key is not an array.
+     */
+    public static JSONObject filterFriendsInfo(JSONObject json, Collator collator) throws JSONException {
         JSONObject friendsJSON = new JSONObject();
         JSONArray sortedJsonArray;
 
@@ -155,7 +185,7 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             if (key.equals("app_friends_info") || key.equals("friends_info")) {
-                sortedJsonArray = sortJsonArray(json.getJSONArray(key), "nickname");
+                sortedJsonArray = sortJsonArray(json.getJSONArray(key), "nickname", collator);
                 friendsJSON.put(key, sortedJsonArray);
             } else {
                 friendsJSON.put(key, json.opt(key));
@@ -163,6 +193,17 @@
         }
 
         return friendsJSON;
+    }
+
+    /**
+     * Returns a Collator for sorting nicknames in the given locale, or in the default locale when
+     * locale is null. Its strength is SECONDARY, so letters that differ only in case compare equal
+     * while accent differences still count. Pass it to sortJsonArray or filterFriendsInfo.
+     */
+    public static Collator getNicknameCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     public static boolean isIntentResolvable(final Context context, final Intent intent) {
